Both accepts and extractTableName find their answer inside a try block, yet give part of it after the block, through a negated check and a fall-through. Make each outcome readable where it is decided, with results, placeholder text and error logging unchanged.

In accepts, the last question is whether the simple class name of the query executor is CBNativeQueryExecutor. The code asks it backwards: a mismatch returns false from inside the try, and a match falls out of the block to a return true at the bottom. That final line looks like a general default, although it is only ever the result of one comparison. extractTableName has the same shape. It returns the first table from within a nested if, while an empty list, a null list and a caught exception all drop through to one shared return, which needs a comment to explain who arrives there.

I want each try block to return its own answer and each catch block to return its own fallback. In accepts the comparison already is the boolean, so it can be returned directly. In extractTableName a single conditional expression covers both list cases. That makes the placeholder appear twice, so I give it a named constant rather than repeat the literal, and the explanation moves there with it. Keeping the shared return at the end would avoid the constant, but it would also keep the fall-through I am trying to remove. I stay with plain conditionals, since a stream or an optional would add machinery to a two-way choice.

An executor whose simple name is CBNativeQueryExecutor gives true before and after, and one named OtherExecutor gives false. A table list of orders and customers gives orders both ways, and an empty list gives [Unknown].

The edges have to stay put. The null test still comes before the emptiness test, and get(0) remains inside the try, so anything thrown there is still logged and answered with the placeholder. A null executor still fails on getClass, because that catch handles only IllegalAccessException. Tests should pin matching and non-matching executors, plus filled, empty and null table lists and a future that fails.

@@ -23,6 +23,9 @@
 @Singleton
 public class SimbaJdbcQueryHandler implements JdbcQueryHandler {
   private static final Logger log = LoggerFactory.getLogger("Couchbase");
+  // Reported for a null or empty table list and for any parsing failure.
+  private static final String UNKNOWN_TABLE = "[Unknown]";
+
   private final CouchbaseCollector collector;
 
   @Inject
@@ -44,16 +47,12 @@
       // qualifies, so other Simba connections are declined.
       Object queryExecutor = FieldUtils.readField(connection, "m_queryExecutor", true);
 
-      if (!queryExecutor.getClass().getSimpleName().equals("CBNativeQueryExecutor")) {
-        return false;
-      }
+      return queryExecutor.getClass().getSimpleName().equals("CBNativeQueryExecutor");
     } catch (IllegalAccessException e) {
       log.error("Failed to detect simba driver", e);
 
       return false;
     }
-
-    return true;
   }
 
   @Override
@@ -75,14 +74,11 @@
       // Blocks until parsing finishes, with no time limit.
       List<String> tables = queryParsingFuture.get().getTableNames();
 
-      if (tables != null && tables.size() > 0) {
-        return tables.get(0);
-      }
+      return tables == null || tables.isEmpty() ? UNKNOWN_TABLE : tables.get(0);
     } catch (Exception e) {
       log.error("Failed to get table names", e);
+
+      return UNKNOWN_TABLE;
     }
-
-    // A null or empty table list and any parsing failure all give this placeholder.
-    return "[Unknown]";
   }
 }
